Staff who need to reprint calibration sheets for several courses have to select and print them one at a time, because the action refuses any selection of more than one course. Let a single run reprint the sheet for every selected course, in the default language. If any selected course cannot be printed, the whole selection should still be refused with the existing message for that reason.

The limit to one course sits in two places. validateSelection returns an error as soon as the selection holds more than one entry, and execute takes only element 0 of the value. Lifting just the first would be worse than today, since a selection of three courses would pass the check and then silently print one sheet. Both have to change together, along with the comments that describe the single-course rule.

The action also holds one ReprintCalibrationTask in a field and prepares it again on every execute before queueing it. That cannot serve several courses. If I called prepare in a loop on the same object, the queue would hold the same instance several times, and entries that had not yet run would probably all print the last course. So I create a fresh task for each course inside execute and drop the field. The constructor then has nothing left to do, and the implicit public one replaces it, so WavesPage can go on creating the action without arguments.

For validation I keep the empty-selection check and run the remaining checks on each course in selection order, returning the first error. I move the per-course checks into a small private method, so their conditions and texts stay as they are. The alternative is to skip unprintable courses and print the rest, but then the user would have to work out from the paper which sheets are missing. Refusing the whole selection fits the existing contract, where a non-null text means printing may not proceed. One weakness remains: the message says "Für diese {0}" without telling which course is meant. I accept that here, because naming the course would alter texts that single selections get today.

Take two courses A and B that both have a questionnaire and a calibration id. Today validateSelection returns the text "Es kann nur für eine {0} gleichzeitig gedruckt werden." with the course term filled in. Afterwards it returns null, and execute queues two tasks, A first and then B. If B has no questionnaire for the default language, today's answer is the same single-course message, while the new one is "Für diese {0} wurde noch kein Fragebogen erzeugt." A selection of only A yields null and one queued task both before and after.

An empty list passed straight to execute fails on get(0) today and will simply queue nothing, though the check still rejects it with "Nichts gewählt". Tests should pin down that two valid courses are accepted and give two distinct tasks in selection order, that a faulty course in second position blocks the selection, and that the empty and single cases keep their results. It still has to be checked how ActionRunner presents several print jobs queued in quick succession, since each one is now an entry of its own.

@@ -1,7 +1,7 @@
 /*
- * Reprints the calibration sheet for exactly one selected course in the default language. check
+ * Reprints the calibration sheet for every selected course in the default language. check
  * passes the selection to validateSelection, which returns an error text or null. execute prepares
- * the ReprintCalibrationTask with the first selected course and queues it on ActionRunner.
+ * one ReprintCalibrationTask per selected course and queues them on ActionRunner.
  */
 package SourceFile;
 
@@ -17,17 +17,6 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(PrintCalibrationSheetAction.class.getName());
 
-    /**
-     * One task instance is created per action and is re-prepared on every execute before it is
-     * queued.
-     */
-    private ReprintCalibrationTask printJob;
-
-    public PrintCalibrationSheetAction() {
-
-        this.printJob = new ReprintCalibrationTask();
-    }
-
     @Override
     public String getDescription() {
 
@@ -38,10 +27,13 @@
     @Override
     public void execute() {
 
-        // Assumes value is a list whose first element is a Course. Only that first entry is
-        // printed, in the default language.
-        this.printJob.prepare((Course) ((List<Object>) this.value).get(0), Language.getDefaultLanguage());
-        ActionRunner.enqueueAction(this.printJob);
+        // Assumes value is a list of Course objects. Each one gets its own task, because a task
+        // that is already queued must not be prepared again for another course.
+        for (Object selected : (List<Object>) this.value) {
+            ReprintCalibrationTask printJob = new ReprintCalibrationTask();
+            printJob.prepare((Course) selected, Language.getDefaultLanguage());
+            ActionRunner.enqueueAction(printJob);
+        }
     }
 
     @Override
@@ -64,19 +56,25 @@
 
     /**
      * Returns null when printing may proceed, otherwise the message of the first failing check.
-     * The checks run in this order: empty selection, more than one course, no questionnaire for
-     * the default language, then no calibration id.
+     * An empty selection is rejected first. Then each course is checked in selection order: no
+     * questionnaire for the default language, then no calibration id.
      */
     public String validateSelection(List<Course> selection) {
 
         if (selection.isEmpty()) {
             return "Nichts gewählt";
         }
-        if (selection.size() > 1) {
-            return MessageFormat.format("Es kann nur für eine {0} gleichzeitig gedruckt werden.", Course.getTermName());
+
+        for (Course c : selection) {
+            String error = validateCourse(c);
+            if (error != null) {
+                return error;
+            }
         }
+        return null;
+    }
 
-        Course c = selection.get(0);
+    private String validateCourse(Course c) {
 
         if (!c.hasResultsFor(Language.getDefaultLanguage())) {
             return MessageFormat.format("Für diese {0} wurde noch kein Fragebogen erzeugt.", Course.getTermName());
